After tapping "pay" on the order detail screen and finishing payment, the user comes back to a screen that still says "订单未支付" and still shows the pay button. The order is fetched only once, when the screen opens, so it never shows the new status, and the user can start paying the same order a second time. When the user returns from the payment screen, the order should be fetched again and the whole screen redrawn from the new result. That includes the paid flag, the pay button, the prices and the style 1 download blocks.

Today the order is loaded exactly once. initBaseData reads the "orderid" extra, builds a DataLoader for request 1 and calls getData, and onSuccess fills the screen from the returned Order. Nothing fetches the order again. The pay button's onClick starts SdosPayActivity with the order id, name, price and type, and when that activity finishes, this activity simply resumes with whatever onSuccess drew the first time.

That is exactly the case where the status is most likely to have changed. The paid flag, the paid or unpaid icon and the pay button's visibility all come from ddinfo.getStatus() being "1". After a successful payment the screen still shows "订单未支付" with the notpay icon and a visible btn_pay. A second tap on that button sends the user into payment again for an order that is probably already paid.

The fix I want is small. Remember that the pay button sent the user away, and when the activity comes back to the foreground, run the same request again. Android calls onRestart when a stopped activity returns, and this activity certainly stops while SdosPayActivity covers it. So I override onRestart, call super first, and reload only when a flag says the user came back from payment. The flag is set in the btn_pay case just before startActivity and cleared as soon as the reload starts. Returning from SdosMicDetailListActivity, or from the home screen, therefore does not trigger a fetch.

I considered reloading in onResume unconditionally. That would fire on the first start as well, right after initBaseData has already started request 1, so every open would produce two identical fetches. It would also refetch after every trip to the music detail list. I also considered startActivityForResult with a result code from the payment screen, but that depends on SdosPayActivity setting a result, which this screen cannot count on. A flag plus onRestart keeps the change inside this activity and costs at most one extra fetch per payment attempt, even a cancelled one, which is harmless.

To avoid two copies of the loader code, I move the two DataLoader lines out of initBaseData into a small private method that both initBaseData and onRestart call. getData already ignores the request id and always asks DataLogic for the order by token and orderid. orderid is a field set once in initBaseData, so the reload fetches the same order without reading the intent again.

The bigger part of the work is making onSuccess safe to run a second time on the same views. It was written for a single pass, and several views are only ever switched on. layout_waitupload, layout_nodownload and layout_ddOperate are set VISIBLE in the style 1 branch depending on the music status and isDownLoad, and layout_savevalue is set VISIBLE only when the saving is positive. None of them is ever hidden again. A second pass with different data would leave the old blocks showing next to the new ones.

An example. A style 1 order first arrives with music status "0", so the wait-upload block is shown with its expected date. On the reload, the status is no longer "0" and isDownLoad is not "0". The code meant to show exactly one of the three blocks, as its comment says, but without a reset both layout_waitupload and layout_ddOperate would be visible. The savings row has the same problem if the paid price changes so that the saving is no longer positive: the stale "-…元" row would stay.

So onSuccess now begins by hiding those four blocks through a helper, then proceeds as before. layout_recinfo is left out because the final if/else already sets it VISIBLE or GONE on every pass. On the first pass, hiding them should change nothing, because the code only ever turns them on, which suggests the layout starts them hidden. I still want to check in sdos_dd that they are declared gone rather than invisible, since GONE versus INVISIBLE affects spacing.

type needs the same treatment. It is assigned only in onSuccess: "0", "1" or "2" for styles 3, 1 and 2, "3" when there is no product, and left untouched for any other style. On the first pass "untouched" means null. On a reload it would mean "whatever the previous result set", which is not what the field's comment promises. Resetting type to null at the top of onSuccess keeps the first pass identical and makes later passes depend only on the new result. I update the field comment to say so.

Other things onSuccess writes are fine as they are. The paid flag text, its icon and the pay button's visibility are each set to one of two values on every pass, so they follow the new status on their own. tv_pname, tv_devalue, tv_ddno and tv_dddate are always overwritten. tv_pprice is left as is in two cases: a style 3 product with a null or empty price, and an order without a product or doctor. Since it is the same order, leaving the earlier text there is the same as what the first pass did.

Two worked cases. Case one: an unpaid order opens, the user taps btn_pay, pays, and presses back. Today the screen still reads "订单未支付" and btn_pay is VISIBLE. With the change, onRestart sees the flag, clears it and starts request 1. If the server now reports status "1", onSuccess sets the dd_flag_right icon and "订单已支付" and makes btn_pay INVISIBLE. Case two: the user opens the music detail list from layout_MicrophoneDetailList and comes back. The flag was never set, so nothing is fetched, same as today.

Some edge cases remain. If the reload fails, the screen keeps its previous content and the flag is already cleared, so the next return from payment will try again. If the activity is destroyed while the payment screen is up, it is recreated and initBaseData loads the order anyway, so the flag does not need to survive that. The header comment's note that onClick sees an empty Order and null type before onSuccess still holds for the first load. Between a reload starting and finishing, onClick sees the previous result, which I mention in the header.

A test should drive the activity through a pay click and a restart, with the second fetch returning status "1". It should then assert that tv_ddflag reads "订单已支付" and btn_pay is INVISIBLE. A second test should restart without a pay click and check that no second fetch happens. A third should feed a style 1 order whose music status changes from "0" to uploaded, and check that only layout_ddOperate is VISIBLE afterwards. The existing checks on the paid order's INVISIBLE button and visible layout_ddOperate must still pass unchanged.

@@ -4,7 +4,10 @@
  * flag, prices, savings, order number, date and receipt address, and sets type from the product
  * style. onClick relies on that state: the pay button passes ddinfo's id, name, price and type to
  * SdosPayActivity, and the detail row passes ddinfo.getMyMusic() to SdosMicDetailListActivity, so
- * before onSuccess runs they see an empty Order and a null type.
+ * before onSuccess runs they see an empty Order and a null type. When the user comes back from
+ * SdosPayActivity the order is fetched again by the same request, so the paid flag and the pay
+ * button follow the new status; until that reload returns, onClick still sees the previous result.
+ * onSuccess therefore starts by hiding the blocks it may have shown for an earlier result.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -36,10 +39,15 @@
 	private Order ddinfo = new Order();
 	private String orderid;
 	/**
-	 * Set only in onSuccess: "0" for style 3, "1" for style 1, "2" for style 2, "3" when the order
-	 * has no product; any other style leaves it unchanged.
+	 * Set only in onSuccess, which first resets it to null: "0" for style 3, "1" for style 1, "2"
+	 * for style 2, "3" when the order has no product; any other style leaves it null.
 	 */
 	private String type;
+	/**
+	 * Set when the pay button opens SdosPayActivity, so that onRestart fetches the order again
+	 * once the user comes back; cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnReturn;
 
 
 	@Override
@@ -59,8 +67,15 @@
 		this.findViewById(R.id.layout_MicrophoneDetailList).setOnClickListener(this);
 		
 		orderid = getIntent().getStringExtra("orderid");				
-		 DataLoader dataLoader = new DataLoader(1, this);
-         dataLoader.getData();        
+		loadOrder();
+	}
+
+	/**
+	 * Starts request 1, which fetches the order with token and orderid; onSuccess shows it.
+	 */
+	private void loadOrder() {
+		DataLoader dataLoader = new DataLoader(1, this);
+		dataLoader.getData();
 	}
 
 	@Override
@@ -68,6 +83,17 @@
 		setContentView(R.layout.sdos_dd);
 		TextView tv=(TextView) this.findViewById(R.id.title_name);
 		tv.setText("订单详情");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SdosPayActivity: the order may have been paid there, so fetch it again
+		// and let onSuccess redraw the paid flag, the pay button and the price rows.
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			loadOrder();
+		}
 	}
 
 	@Override
@@ -86,6 +112,7 @@
 				intent.putExtra("ordername", ddinfo.getName());
 				intent.putExtra("price", ddinfo.getPrice());
 				intent.putExtra("type", type);
+				reloadOnReturn = true;
 				intent.setClass(this, SdosPayActivity.class);
 				startActivity(intent);
 				break;
@@ -95,10 +122,26 @@
 		}		
 	}
 
+	/**
+	 * Hides the blocks that onSuccess only ever makes visible: the wait-upload, not-downloaded
+	 * and operate blocks of a style 1 order and the savings row. The receipt block is not listed
+	 * because onSuccess sets it either way.
+	 */
+	private void resetOrderViews() {
+		findViewById(R.id.layout_waitupload).setVisibility(View.GONE);
+		findViewById(R.id.layout_nodownload).setVisibility(View.GONE);
+		findViewById(R.id.layout_ddOperate).setVisibility(View.GONE);
+		findViewById(R.id.layout_savevalue).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSuccess(int requestId, Object result) {
 		ddinfo = (Order)result;
 		ProductItem pitem = ddinfo.getProduct();
+		// A reload after payment runs onSuccess again on the same views: start from no type and
+		// with the blocks below hidden, so only what the new result selects is shown.
+		type = null;
+		resetOrderViews();
 		
 		mTvDdflag = (TextView)findViewById(R.id.tv_ddflag);
 		// Only status "1" selects the paid icon and text and hides the pay button; any other
